When the management server answers that a job is still pending, the blocking request polls for its result every 200 ms with no end. A job that never finishes, or one that hangs on the server, keeps the calling thread busy indefinitely and sends a steady stream of polls. A caller that gives up by interrupting the thread leaves the job running on the server, and nobody collects its result. The blocking request should stop following a job after a fixed, generous time. Whenever it gives up, on that limit or on an interrupt, it should ask the server to abort the job and then fail as usual.

Today doRequest sends the prepared request through doRequestAllowPending. If the reply is a pending job, it loops with while (true): it sleeps PENDING_POLL_INTERVAL_MS and calls sendPendingRequest with abortRequest set to false. On each further RequestPendingException it takes the new job id and goes round again. The only ways out are a final reply, an EraRequestHandlingException from handleReply or the transport, and an InterruptedException from the sleep. Nothing bounds the loop in time. A job the server keeps reporting as pending pins the thread forever, and the server gets a poll every 200 ms plus round trip for as long as that lasts.

The interrupt path has a second gap. It restores the interrupt flag and throws requestFailed with "Interrupted while waiting for job " plus the id. The server is never told, so it keeps working on a job whose result no one will fetch. sendPendingRequest can already send the abort: its abortRequest flag goes into the RpcGetPendingMessageRequest as setAbort. Some feature modules already pass such a flag when they drive pending jobs themselves. So aborting needs nothing new from the protocol, only a call with true.

I want doRequest to give up after a fixed limit, PENDING_MAX_WAIT_MS, set to ten minutes and counted from the first pending reply. That is long enough for report generation or similar jobs that legitimately run a while, and short enough that a stuck job frees its thread. I keep the signature of doRequest unchanged. Every caller uses the two-argument form and expects the same typed result, and one limit for everyone is enough to close the gap. A timeout parameter would mean picking values at each call site with nothing to base them on.

The deadline uses System.nanoTime and TimeUnit, which means adding the java.util.concurrent.TimeUnit import. Wall-clock time could jump and either end the wait early or stretch it. Each pass computes the remaining milliseconds first. When that is zero or less, the job is abandoned. Otherwise the sleep becomes Math.min(PENDING_POLL_INTERVAL_MS, remainingMs), so the last sleep never runs past the deadline. I measure against the clock rather than counting polls because each poll's round trip also takes time. A poll counter would let a slow server stretch the real wait well beyond ten minutes.

Giving up is shared by both exits, so it goes into one private method. It sends sendPendingRequest with abortRequest true for the latest pendingId and the request's expected response type, passing GeneratedMessage.class and no callback as doRequest does when polling. The abort is best effort. The failure the caller must see is the one that caused the give-up, not the abort's own. If the abort throws EraRequestHandlingException, or RequestPendingException because the server answers pending once more, that exception is attached to the give-up failure with addSuppressed, and the give-up failure is returned so the caller can throw it. I catch the two exceptions in separate blocks with RequestPendingException first. That compiles as long as EraRequestHandlingException does not extend RequestPendingException, and a multi-catch would not compile if either extended the other.

On timeout the thrown exception comes from requestFailed with details "Job <id> did not finish within 600000 ms; abort requested". So the user message is the same localized requestFailed text every other transport failure gets, and the cause is the RpcException that requestFailed creates when given no cause. I reuse the existing key and do not invent a new localized text, since I cannot assume one exists.

For the interrupt, order matters. Thread.sleep clears the interrupt flag when it throws. If I restored the flag first and then sent the abort, interruptible I/O on the way could cut the abort short. So the abort goes out while the flag is still clear, the flag is restored after, and then the same "Interrupted while waiting for job" failure is thrown as before, now possibly with a suppressed abort failure. Callers still see the same exception type, message, cause and interrupt flag as today.

Take a job that finishes after about one second. Today: five sleeps of 200 ms, five polls, the final reply returned. Under the new lines the remaining time is near 600000 ms on every pass, so each sleep is still 200 ms and the result is identical. Now a job that stays pending forever with id 42. Today doRequest never returns. Under the new lines it polls at most about 3000 times over ten minutes. The remaining time then drops to zero or below, and it sends a GetPendingMessageRequest with job id 42 and abort true. It throws an EraRequestHandlingException with the localized requestFailed message and the details "Job 42 did not finish within 600000 ms; abort requested".

Edge cases. If the remaining time is, say, 150 ms, the last sleep is 150 ms and one more poll goes out. If that is still pending, the next pass sees no time left and gives up. TimeUnit.NANOSECONDS.toMillis truncates, so less than a millisecond left already counts as zero. That only makes the give-up a fraction of a millisecond early. If the job id changes during polling, the abort uses the latest id, which the loop already keeps in pendingId. If the server finishes the job just as the abort goes out, the abort reply may carry the final result. I discard it and still report the timeout. The caller had already given up, and returning a late result from a failing path would be confusing.

A session that turns invalid while polling is still handled by handleReply, which invalidates the session and throws; the loop does not catch that and it propagates as now. If the session turns invalid on the abort request itself, that failure ends up suppressed under the timeout or interrupt failure. The session is still invalidated by handleReply in that case, so nothing is lost.

doRequestForEach calls doRequest per object, so each object gets its own ten-minute limit. A timed-out object fails only itself, and its exception becomes its result like any other failure. I mention this in its Javadoc, since a long list of slow jobs can take that long per object. doRequestAllowPending and sendPendingRequest are unchanged. Callers that drive pending jobs themselves keep full control over polling and aborting.

I also mend the comments this makes false or incomplete. The file header says doRequest polls until a final reply arrives, and it should now name the limit and the abort. The interval's Javadoc should say the last wait can be shorter. The doRequest Javadoc and the comment about the changing job id should say that the latest id is the one aborted.

A test should pin down several things. The interrupt path sends exactly one pending request with abort true and the last job id, leaves the thread's interrupt flag set, and throws the same interrupt failure. An abort that itself fails shows up in getSuppressed rather than replacing the failure. A job that finishes before the limit still returns its final reply unchanged. With a transport stub that always answers pending, the timeout path should end in an abort request and a failure whose details name the job. Exercising that needs a way to reach the limit without waiting the full ten minutes, which the test setup still has to provide.

@@ -4,7 +4,9 @@
  * RequestPendingException, and error or session-invalid replies become an
  * EraRequestHandlingException. doRequestAllowPending sends once and passes the reply to
  * handleReply. doRequest catches the pending exception and polls sendPendingRequest until a final
- * reply arrives, and doRequestForEach runs doRequest once per object and collects the failures.
+ * reply arrives, for at most ten minutes; a job it gives up on, on that limit or on an interrupt, is
+ * aborted on the server before the failure is thrown. doRequestForEach runs doRequest once per
+ * object and collects the failures.
  * Callers must bind a request with ServerSideSessionData.prepareRequest before doRequest or
  * doRequestAllowPending; doRequestForEach and sendPendingRequest bind their own requests.
  */
@@ -14,6 +16,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
 import com.google.protobuf.GeneratedMessage;
@@ -42,9 +45,17 @@
 
     /**
      * Wait before each ask for the result of a pending job in doRequest: 200 ms, so a job that
-     * takes about 1 s costs around five polls.
+     * takes about 1 s costs around five polls. The last wait before the limit below is cut to the
+     * time that is left.
      */
     private static final long PENDING_POLL_INTERVAL_MS = 200;
+
+    /**
+     * Longest time doRequest follows a pending job, counted from the first pending reply: 10
+     * minutes, at most about 3000 polls. A job still pending after that is aborted on the
+     * management server and the request fails.
+     */
+    private static final long PENDING_MAX_WAIT_MS = 10 * 60 * 1000;
 
     /**
      * Source of the localization module that words every failure built here, including the
@@ -58,20 +69,30 @@
 
     /**
      * Sends the (prepared) request and waits until the management server has its final reply,
-     * following a pending job to its end.
+     * following a pending job to its end, but for no longer than PENDING_MAX_WAIT_MS. A job given
+     * up on, because that time ran out or the thread was interrupted, is aborted on the server and
+     * the request fails.
      */
     protected <T extends GeneratedMessage> T doRequest(RpcCallRequest request, ServerSideSessionData sessionData) throws EraRequestHandlingException {
         try {
             return doRequestAllowPending(request, sessionData);
         } catch (RequestPendingException e) {
             // The job id can change: each still-pending reply carries its own id, which replaces
-            // this one before the next poll.
+            // this one before the next poll, and the latest id is the one aborted on giving up.
             int pendingId = e.getId();
+            // nanoTime, not the wall clock, so a clock change neither cuts the wait short nor
+            // stretches it; the round trip of each poll counts against the limit too.
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(PENDING_MAX_WAIT_MS);
             while (true) {
+                long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remainingMs <= 0) {
+                    throw abandonPendingJob(sessionData, pendingId, request.getExpectedResponse(),
+                            requestFailed("Job " + pendingId + " did not finish within " + PENDING_MAX_WAIT_MS + " ms; abort requested", null));
+                }
                 try {
                     // Sleeps before every poll, the first one included, so the server is never
-                    // asked again straight after it answered pending.
-                    Thread.sleep(PENDING_POLL_INTERVAL_MS);
+                    // asked again straight after it answered pending; never past the deadline.
+                    Thread.sleep(Math.min(PENDING_POLL_INTERVAL_MS, remainingMs));
                     // With GeneratedMessage.class and no callback, the final reply itself comes
                     // back, already checked by handleReply against the request's expected type; a
                     // GetPendingMessageResponse reply makes this return null, which is passed on
@@ -81,10 +102,13 @@
                 } catch (RequestPendingException stillPending) {
                     pendingId = stillPending.getId();
                 } catch (InterruptedException interrupted) {
-                    // Restores the interrupt flag before turning the interruption into a request
-                    // failure, so code further up still sees it.
+                    // The job is aborted first, while the interrupt flag that sleep cleared is still
+                    // clear, so the abort request is not cut short; the flag is restored before the
+                    // failure is thrown, so code further up still sees it.
+                    EraRequestHandlingException failure = abandonPendingJob(sessionData, pendingId, request.getExpectedResponse(),
+                            requestFailed("Interrupted while waiting for job " + pendingId, interrupted));
                     Thread.currentThread().interrupt();
-                    throw requestFailed("Interrupted while waiting for job " + pendingId, interrupted);
+                    throw failure;
                 }
             }
         }
@@ -92,7 +116,8 @@
 
     /**
      * Sends one request per object and keeps the outcome of each: a request that fails fails only
-     * its object (its exception is the result), the others go on.
+     * its object (its exception is the result), the others go on. Each object's pending job gets its
+     * own PENDING_MAX_WAIT_MS, so a job that times out fails only that object.
      */
     protected <K> IsRpcResults<K, EraRequestHandlingException> doRequestForEach(List<K> objects, ServerSideSessionData sessionData,
                                                                                Function<K, RpcCallRequest> requestFor) {
@@ -174,6 +199,24 @@
     }
 
     /**
+     * Asks the management server to abort a job doRequest gives up on. Best effort: the failure
+     * that made doRequest give up is the one reported, so a failed abort is only attached to it as
+     * a suppressed exception. Returns that failure for the caller to throw.
+     */
+    private EraRequestHandlingException abandonPendingJob(ServerSideSessionData sessionData, int pendingId, BusMessageType responseType,
+                                                          EraRequestHandlingException failure) {
+        try {
+            // A final reply that arrives with the abort is dropped: the caller has already given up.
+            sendPendingRequest(sessionData, pendingId, true, responseType, GeneratedMessage.class, null);
+        } catch (RequestPendingException abortFailure) {
+            failure.addSuppressed(abortFailure);
+        } catch (EraRequestHandlingException abortFailure) {
+            failure.addSuppressed(abortFailure);
+        }
+        return failure;
+    }
+
+    /**
      * Returns the reply when it fits the expected type; otherwise each known non-result reply is
      * turned into its exception, and any other reply becomes a failure naming its class and the
      * expected type.
